Layout statistics count failures only as a single total, so when the Exceptions counter rises nobody can tell whether full or incremental layouts are failing. The two kinds already have separate usage counts and timers. Failures should be split the same way, while the existing Exceptions total keeps its meaning. The existing counters must keep their positions so current readers of the statistics are unaffected.

Today startLayout raises S_USAGE and either S_FULL or S_INC, then starts and returns ivFull or ivInc. stopLayout stops whichever timer it is given and, if excOccurred, raises only S_EXC. The counters are built from cvItemLabels with TOTAL_STATS slots, which is currently four. So the data already separates full from incremental layouts for usage and run time, but failures are lumped together. Take two full layouts, one of which fails, plus one failing incremental layout. The counters read Total 3, Full 2, Incremental 1, Exceptions 2. From those numbers it is impossible to say which kind failed, and a failure rate per kind cannot be derived.

stopLayout does not receive isIncremental, but it does receive the timer that startLayout handed out. Comparing that reference with ivFull and ivInc identifies the kind of layout without changing the signature. Both call sites in the layout implementation pass back exactly the timer they got from startLayout on the same instance, so the identity test matches in practice. I prefer this to adding a boolean parameter to stopLayout. A new parameter would force every caller to change, and a caller could pass a flag that disagrees with the timer.

The new counts become two extra slots, Full Exceptions and Incremental Exceptions, appended after Exceptions. Slots 0 to 3 keep their indices and labels, and TOTAL_STATS grows from 4 to 6 to match the longer label array. Anything that finds the counter set through RD_LO_S, as the layout implementation does, still gets the same object with the same first four entries. S_EXC stays the overall total, so existing readers of that slot see no change. The per-kind slots are a breakdown of it.

The edge case is a timer that is neither ivFull nor ivInc, such as one from another TvStats instance. Then only S_EXC rises, and the two new slots can sum to less than Exceptions. That is better than attributing the failure to the wrong kind. The stop itself happens as before, and the return value is still the elapsed time from timer.stop(). The class header comment describes a four-slot counter set, and the stopLayout javadoc mentions only the total, so both need updating.

With the example above, the new lines give Total 3, Full 2, Incremental 1, Exceptions 2, Full Exceptions 1, Incremental Exceptions 1. A test should check several things. A failing full layout raises S_EXC and S_FULL_EXC but leaves S_INC_EXC at zero, and a failing incremental layout does the reverse. A successful layout of either kind raises neither new slot. A foreign timer passed with excOccurred true raises only S_EXC.

@@ -1,8 +1,9 @@
 /*
  * Collects layout statistics as a data list of two run timers, one for full and one for
- * incremental layouts, and a four-slot counter set. Callers pair the calls. startLayout raises
+ * incremental layouts, and a six-slot counter set. Callers pair the calls. startLayout raises
  * counters and starts the matching timer; the timer it returns must be passed back to stopLayout,
- * which stops it and counts an exception if one occurred.
+ * which stops it and counts an exception if one occurred, both in the overall total and against
+ * the kind of layout that timer belongs to.
  */
 package com.ibm.psw.tv.layout;
 
@@ -54,13 +55,21 @@
 		return timer;
 	}
 	/**
-	 * Timer stop on layout Increments S_EXC total if layout excOccurred
+	 * Timer stop on layout Increments S_EXC total if layout excOccurred, and
+	 * also S_FULL_EXC or S_INC_EXC according to the timer passed in
 	 */
 	public final long stopLayout(RuRunTimer timer, boolean excOccurred) {
 		long elapsedTime = timer.stop();
-		// The Exceptions slot is raised only here.
-		if (excOccurred)
+		// The exception slots are raised only here. Exceptions counts every failed layout; the
+		// per-kind slots split that total by the timer startLayout handed out, so a timer that
+		// belongs to neither kind raises the total alone.
+		if (excOccurred) {
 			ivStats.increment(S_EXC);
+			if (timer == ivFull)
+				ivStats.increment(S_FULL_EXC);
+			else if (timer == ivInc)
+				ivStats.increment(S_INC_EXC);
+		}
 		return elapsedTime;
 	}
 
@@ -76,10 +85,13 @@
 	 * indices below.
 	 */
 	private static final String[] cvItemLabels = { "Total", "Full",
-			"Incremental", "Exceptions" };
+			"Incremental", "Exceptions", "Full Exceptions",
+			"Incremental Exceptions" };
 	static final int S_USAGE = 0;
 	static final int S_FULL = 1;
 	static final int S_INC = 2;
 	static final int S_EXC = 3;
-	static final int TOTAL_STATS = 4;
+	static final int S_FULL_EXC = 4;
+	static final int S_INC_EXC = 5;
+	static final int TOTAL_STATS = 6;
 }
